The search screen's recommendation list always shows every book it is handed. The row count follows the list's size with no way to cap it. On a search page the recommendations should be a short block that does not push everything else down, and the screen may want to say how many were left out.

Callers need a way to give an upper limit on the rows shown, either when creating the adapter or later, and to learn how many books the limit hides. Without a limit, behaviour must stay exactly as it is now.

The adapter binds one row per entry of its public `books` list. `getItemCount` returns `books.size()` directly, so the only way to show fewer recommendations is to hand the adapter a shorter list. Callers assign `books` directly, from the search activity and from a click listener elsewhere in the app. Each of them would have to trim the list itself, and would then lose the full list if it later wants to show more or report how many were left out. A cap belongs in the adapter, because the adapter decides how many rows exist.

The change centres on `getItemCount`. I add an int field `maxCount`, where zero or a negative value means "no limit", and that is the default. `getItemCount` takes the list size and returns `maxCount` only when a limit is set and the list is longer than it. Otherwise it returns the size as before. `onBindViewHolder` needs nothing new. RecyclerView only binds positions below the item count, so `books.get(viewHolder.getAdapterPosition())` always reads one of the first `maxCount` books. The click listener reads `adapter.books.get(holder.getAdapterPosition())` in the same way, so it also stays inside the visible range.

I considered trimming the list itself when a limit is set, with something like a sublist copy in the setter. I reject that. Callers already assign `books` freely and would overwrite the trimmed copy, and the hidden books could not be counted afterwards. Keeping the full list and capping only the count means the field keeps its present meaning for every caller.

To set the limit there are two ways. The first is a three-argument constructor that delegates to the existing two-argument one and then stores the limit. The Kotlin call `TuiJianSearchAdapter(this, temp)` still resolves to the old constructor and gets no limit. The second is a `setMaxCount` setter for changing the limit after the adapter is attached. The setter must tell RecyclerView what changed. I read `getItemCount()` before and after storing the new value, then notify only the difference: an inserted range starting at the old count when the cap grows, or a removed range starting at the new count when it shrinks. Rows that stay visible keep their bound views. This is better than `notifyDataSetChanged`, which would rebind every cover through Glide. A `getMaxCount` getter returns the stored value. A `getHiddenCount` method returns `books.size() - getItemCount()`, which is the number a "more" label would show. Without a limit it is always zero.

An example with twelve books: today `getItemCount` gives 12. With the new code and no limit it still gives 12, and `getHiddenCount` gives 0. Created with a limit of 5, the adapter gives 5 rows and reports 7 hidden. A later `setMaxCount(8)` computes old count 5 and new count 8, and notifies three inserted items at position 5. `setMaxCount(0)` then goes from 8 to 12 and notifies four inserted items at position 8. A shorter list of three books with a limit of 5 gives 3 rows, because the cap only applies when the list is longer, and 0 hidden.

One edge case concerns callers that replace `books` directly and then change the limit. `setMaxCount` computes its "old" count from the list that is there at that moment, not from what RecyclerView last saw. A caller that swaps the list must still call `notifyDataSetChanged` itself, as the current callers probably already do after assigning `books`. I note this in the setter's comment rather than hide it. Negative values are treated like zero, so any non-positive limit removes the cap.

The comments need updating too. The file's header comment describes the adapter as showing the list, so it gets a sentence about the optional cap and the unlimited default. The comment in `getItemCount` says the count follows the list's size, which would become false, so it now says the count is capped at `maxCount` when a limit is set. The `books` and `listener` fields, the `OnItemClickListener` interface, `setOnClick` and the view holder keep their names and signatures, so the click listener and the activities compile unchanged.

A test should pin down several things. With no limit or a non-positive limit, the item count equals the list size. The count is the smaller of size and limit when a limit is set. The hidden count equals size minus shown. Raising and lowering the limit through the setter should report inserted and removed ranges at the right start positions and with the right lengths, and setting the same value twice should report nothing.

@@ -2,7 +2,8 @@
  * Shows recommended books from a CustomBookBean list in item_tuijian_search rows, with cover,
  * title, author, description and tag. The cover request starts from AnalyticsUtils.loadCover, uses
  * the default cover both while loading and on failure, and is cropped to fill. Each bind attaches
- * a fresh TuiJianSearchItemClickListener holding this adapter and the holder.
+ * a fresh TuiJianSearchItemClickListener holding this adapter and the holder. The number of rows
+ * shown can be capped with a maximum count; by default every book in the list is shown.
  */
 package uni.UNIDF2211E.ui.adapter;
 
@@ -30,10 +31,19 @@
     public Context context;
     public OnItemClickListener listener;
     public List<CustomBookBean> books;
+    // 最多显示的条数，小于等于0表示不限制
+    public int maxCount = 0;
 
     public TuiJianSearchAdapter(Context context, List<CustomBookBean> books) {
         this.context = context;
         this.books = books;
+    }
+
+    public TuiJianSearchAdapter(Context context, List<CustomBookBean> books, int maxCount) {
+        // Same as the two-argument constructor, but shows at most maxCount books when it is
+        // greater than 0.
+        this(context, books);
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -75,9 +85,13 @@
 
     @Override
     public int getItemCount() {
-        // The item count follows the list's size, so books must be set before the list is laid
-        // out.
-        return books.size();
+        // The item count follows the list's size, capped at maxCount when a limit is set, so
+        // books must be set before the list is laid out.
+        int size = books.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     /**
@@ -111,4 +125,27 @@
         // Replaces any listener set before.
         this.listener = listener;
     }
+
+    // 设置最多显示的条数，小于等于0表示不限制
+    public void setMaxCount(int maxCount) {
+        // Only the rows whose visibility changes are notified, so the rows that stay keep their
+        // bound views. Callers that replace books must still notify the change themselves.
+        int oldCount = getItemCount();
+        this.maxCount = maxCount;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // 被数量限制隐藏的书籍数
+    public int getHiddenCount() {
+        return books.size() - getItemCount();
+    }
 }
